Every time a gallery silo opens, it starts on the first tab (recents), even if the user always goes straight to popular or recolorists for that silo. The silo should reopen on the tab the user last chose, remembered separately for each silo type and kept across app restarts. A remembered tab that no longer exists must fall back to the first tab.

Right now initView builds a three-page adapter, hands the ViewPager to the TabLayout with setupWithViewPager, and then leaves the pager on its default page. Nothing ever calls setCurrentItem, and nothing records which tab the user picks. So each visit starts at position 0, the recents grid. The owning activity passes the silo type from its bundle into initView. Each type is therefore a separate silo, and a user may favour a different tab in each one. The view already knows everything it needs for this: the type, the pager, and the page count through the adapter's getCount.

I keep the remembered position in the app's private shared preferences, under a key made from a fixed prefix plus the type. The key is built before the type has chosen its colours and titles, so types 0 to 3 and any stray value each get their own entry. I read and write through getContext().getSharedPreferences, which adds no imports. It also works from inside the listener, because the anonymous class resolves getContext to the enclosing view. The alternative is to have the activity save the position in its instance state. That only survives recreation, not a fresh launch, and every host of the view would have to do it. Persisting inside the view keeps the behaviour with the component that owns the tabs.

The order matters. I restore with setCurrentItem(lastTab, false) after setupWithViewPager, so the TabLayout's own page listener moves the tab indicator to match. The false argument avoids a visible slide on open. The page-change listener that saves the choice goes on after the restore, so opening a silo does not immediately write back a value it just read. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. The whole block sits inside the existing mTabLayout == null guard, so it runs once per view, and it is skipped in edit mode, where the preview has no real context to persist into.

The stored value needs bounds checking. I only apply it when it is greater than 0 and less than pagerAdapter.getCount(). A missing entry reads as 0, which is already the current page and needs no call. A stale value that is too large, or a negative one, is ignored and the silo falls back to recents rather than asking the pager for a page that does not exist. The offscreen limit of 3 already keeps all three fragments alive, so jumping straight to a later page creates nothing extra.

Two examples. For type 1 with no stored entry, today and afterwards the silo opens on recents. If the user then swipes to recolorists, the key for type 1 stores 2, and the next open lands directly on the recolorists tab, where today it would land on recents again. If the stored value for a type is 5, the bounds check rejects it and the silo opens on recents. A test should pin this down for each type separately: a swipe is saved under that type's key alone, an out-of-range stored value falls back to position 0, and the selected tab in the TabLayout matches the pager after restoring.

@@ -36,6 +36,10 @@
 
     public static String TAG = "GallerySiloView";
 
+    // Private preferences that remember the last selected tab, keyed per silo type.
+    private static final String PREFS_NAME = "gallery_silo";
+    private static final String PREF_LAST_TAB = "last_tab_";
+
     private TabLayout mTabLayout;
 
     public GallerySiloView(Context context) {
@@ -71,6 +75,23 @@
             PagerAdapter pagerAdapter = new GallerySiloTabAdapter(((RecolorActivity) getContext()).getSupportFragmentManager(), type);
             viewPager.setAdapter(pagerAdapter);
             mTabLayout.setupWithViewPager(viewPager);
+
+            // Reopen the silo on the tab the user last chose for this type, and keep that choice
+            // up to date as they switch tabs. A missing or out-of-range value leaves the first tab.
+            final String lastTabKey = PREF_LAST_TAB + type;
+            int lastTab = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(lastTabKey, 0);
+            if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(lastTabKey, position)
+                            .apply();
+                }
+            });
 
 
             AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.gallery_silo_appbar);
